The call-to-action card preview shows only one side-by-side arrangement: a card that stretches next to a compact one. Two cards that split the width equally never appear, and neither does a pair without a background, so a layout problem in those arrangements would go unnoticed. Extend the preview with an equal-width pair in which just one card has a label, and an equal-width pair with transparent backgrounds. Spacing and top alignment should match the existing row, everything shown today should stay in its current order, and callers should keep using the preview exactly as now.

The preview is a column of cards with a single row near its end. That row spaces its children by `size8`, aligns them to the top, and holds one card that takes the remaining width through `weight(1f)` and one that keeps its own text width through `wrapContentWidth(unbounded = true)`. That is a useful case, but it is the only sharing arrangement on display. The header comment promises to show how cards share the width, and at the moment that means one way of sharing.

The gap is most obvious against the row's own comment, which says top alignment matters when the heights of the two cards differ. The compact card has just the text "Offerte", with no label, so nothing about the pair is set up to bring out a height difference. A pair where one card has both a label and a longer text while its neighbour has only a short text is a much better illustration. I expect the labelled card to come out taller, though that depends on how `CallToActionCard` lays out its parts, so I word the comment as something that can happen.

The second missing case is a pair on `Color.Transparent`. The single cards around the row already use that background, so it is clearly a variant worth looking at. Side by side it raises a question a stacked card does not: with no fill, the `size8` gap is all that separates the two texts. I give one card only a label and the other only a text, which also puts both kinds of content at half width.

Once there are three rows, the spacing and alignment would be written three times, and a later adjustment could easily reach only two of them. I therefore move the row setup into one private composable in the same object and let all three rows use it. Its parameter has a `RowScope` receiver, so `Modifier.weight` keeps resolving inside the block as it does in a plain `Row`. The alternative is simply copying the `Row` call, which saves a helper and an import but invites the rows to drift apart. The comment on top alignment moves along with the argument it explains.

Taking example numbers, suppose a row has 328 dp available, the gap is 8 dp and the compact card measures 90 dp. Today's row gives the stretching card 328 − 8 − 90 = 230 dp, and it still does, because the same arrangement and alignment reach the same `Row`. For the new pairs both children have weight 1, so each gets (328 − 8) / 2 = 160 dp. Under the present code that even split comes about only if the compact card itself happens to measure 160 dp.

The longer text in the labelled card may wrap at half width on a narrow device. That is welcome here, since wrapping is precisely what makes heights diverge. The column becomes taller, but the header already describes it as scrollable with a remembered position, so the extra rows need no further handling.

Another part of the program assigns `content` to a value typed `@Composable BoxScope.() -> Unit`. I leave the property's name and type alone, so that assignment compiles unchanged and simply displays more cards. I put the new rows directly after the existing one and before the last transparent card, which keeps the current cards in their order. The header comment speaks of a closing row with two cards, which will no longer describe the content, so it has to list the three arrangements instead.

A check for this is mostly visual. A screenshot test, if the project has that tooling, should pin that the existing row looks the same as before, that both cards in each new pair have equal widths, and that their top edges line up even when one is taller. It is also worth rendering at a narrow width, where the half-width cards are under the most pressure.

@@ -2,8 +2,9 @@
  * Builds a scrollable column of call-to-action cards, exposed as a composable lambda with a
  * `BoxScope` receiver so a caller can drop it straight into a `Box`. The column is padded by
  * `size16`, spaces its children by `size8`, and keeps its scroll position in remembered state. The
- * cards vary in label, text and background colour. A closing row puts two cards side by side to
- * show how they share the width.
+ * cards vary in label, text and background colour. Rows near the end put two cards side by side to
+ * show how they share the width: a stretching card next to a compact one, an equal split with and
+ * without a label, and an equal split on a transparent background.
  */
 package nl.melrevex.app.ui.component.card
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -53,11 +55,7 @@
                 text = "Vraag een vrijblijvende offerte aan!",
                 backgroundColor = Color.Transparent
             )
-            // Top alignment lines up the top edges of the two cards when their heights differ.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(size8),
-                verticalAlignment = Alignment.Top
-            ) {
+            SideBySideCards {
                 // The `Row` measures the unweighted card first, and `weight(1f)` then gives this
                 // card all the width that is left.
                 CallToActionCard(
@@ -72,10 +70,47 @@
                     text = "Offerte"
                 )
             }
+            // Equal weights split the width in half. Only the first card has a label, so the two
+            // can differ in height.
+            SideBySideCards {
+                CallToActionCard(
+                    modifier = Modifier.weight(1f),
+                    label = "Nieuwe verzekering?",
+                    text = "Vraag een vrijblijvende offerte aan!"
+                )
+                CallToActionCard(
+                    modifier = Modifier.weight(1f),
+                    text = "Offerte"
+                )
+            }
+            // Without a background, only the spacing separates the two cards.
+            SideBySideCards {
+                CallToActionCard(
+                    modifier = Modifier.weight(1f),
+                    label = "Nieuwe verzekering?",
+                    backgroundColor = Color.Transparent
+                )
+                CallToActionCard(
+                    modifier = Modifier.weight(1f),
+                    text = "Vraag een offerte aan!",
+                    backgroundColor = Color.Transparent
+                )
+            }
             CallToActionCard(
                 text = "Vraag een vrijblijvende offerte aan!",
                 backgroundColor = Color.Transparent
             )
         }
     }
+
+    // Shared row setup, so every side-by-side variant has the same spacing and alignment.
+    @Composable
+    private fun SideBySideCards(cards: @Composable RowScope.() -> Unit) {
+        // Top alignment lines up the top edges of the two cards when their heights differ.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(size8),
+            verticalAlignment = Alignment.Top,
+            content = cards
+        )
+    }
 }
